Once the main SDK's init succeeds, the proxy routes every call to the shared SDK whenever sharing is switched on, whether or not the shared SDK's own init has finished or even succeeded. If the shared init fails, login, pay, quit and the rest keep going to an SDK that never became ready, and nothing falls back. Setup calls made while sharing is not yet enabled, such as debug mode or the global event callback, never reach the shared SDK at all. The shared SDK should take over only after its init succeeds, and it should start with the setup the game already gave.

Today every routed call asks enableSharedLibrary(), which checks only the two static switches in MuMuSharedClient and whether mShareMuMuApi is non-null. Both init overloads run the local init first. The wrapper's onSuccess reports to the caller and then starts the shared init. The callback from createSharedMuMuInitCallback() ignores onFailed completely, and an exception thrown by mShareMuMuApi.init is only printed. So the proxy cannot tell a shared SDK that is ready from one that is still initialising or one that failed. It routes login, pay, quit, exit, kill, logout, splash, clientFeature and the three uploadGameEvent overloads to it in all three cases.

Take a concrete run. Sharing is on, the local init succeeds, the shared init calls onFailed, and then the game calls login(activity, cb). Under the present lines enableSharedLibrary() is true, so mShareMuMuApi.login runs. If it does not throw, the local SDK is never asked, and the player logs in against an uninitialised shared SDK or not at all. With the new lines the failure is recorded, the routed check is false, and mMuMuApi.login(activity, cb) handles the call as if sharing were off. The same is true in the window between the local onSuccess and the shared onSuccess. A call made there now stays local instead of reaching a shared SDK that is still starting up.

The second gap is in the four setup calls. registerLoginCallback, setAllowWebViewPreload, setDebugMode and setMuMuGlobalEventCallback call the local SDK and then the shared one only if enableSharedLibrary() is true at that moment. The inner switch is set by beforeInit, which runs only inside init. A game probably configures debug mode and the global event callback before it calls init. At that point the shared side can still be disabled, and the value is then lost for the shared SDK. Example: setDebugMode(true) is called while enableSharedLibrary() is false, then init succeeds on both sides. Under the present lines the shared SDK never receives setDebugMode. With the new lines the proxy remembers true as not yet delivered and hands it to mShareMuMuApi.setDebugMode right before calling mShareMuMuApi.init.

For the readiness gate I keep enableSharedLibrary() exactly as it is. It is a public method of MuMuSharedProxy, and other code probably relies on it meaning "sharing is switched on". The setters must also keep using it, because they have to configure the shared SDK before its init, when it cannot be ready yet. So I add a private isSharedReady() that combines enableSharedLibrary() with a volatile init state, and only the eleven routed calls switch to it. The state starts not started. It becomes pending when a shared init is launched, ready on the shared onSuccess, and failed on onFailed or when mShareMuMuApi.init throws.

I considered simply putting the readiness condition into enableSharedLibrary(). That would also stop the setters from reaching the shared SDK before its init, and it would change a public answer. A separate gate keeps both meanings clear.

Re-initialisation needs a decision. If init is called again while the shared side is ready, I leave the state at ready during the new attempt rather than dropping it to pending. Otherwise a logged-in session would suddenly move routed calls to the local SDK for the length of the shared init. A new failure still flips it to failed. Each attempt bumps a generation counter and captures the value in its callback, and only the latest attempt may change the state. A late onFailed from an older attempt therefore cannot undo a newer success. The interceptor wiring in onSuccess stays unconditional as today. The state moves to ready only after the wiring, so the first shared call is already tracked.

The two init overloads now share one private starter that takes the extra arguments and a flag for which shared init to call. Both wrappers used to repeat the same enableSharedLibrary() check and try/catch. The check still happens when the local onSuccess fires, not when init is called, so an outer switch turned on in between still takes effect. When sharing is off at that moment nothing changes: the state stays not started and every call stays local, just as today.

For the setters I keep the latest value of each, plus a flag that says whether the shared SDK has received it. Each setter still calls the local SDK first, with the caller's value unchanged, and a null global callback still goes to the local SDK as null. It then records the value, clears the delivered flag and tries to deliver through a small helper. The helper does nothing when sharing is off. It marks the value delivered only when the shared call returns normally. The starter runs all four helpers before it launches the shared init. That way a value the shared SDK never received, because sharing was off or the shared call threw, gets one more chance before the shared init. A value that was already delivered is not sent again, which matters most for registerLoginCallback. Registering twice is probably not harmless there, so a repeated call is replayed only if the latest request did not get through. The global-callback wrapper that drops events for a null callback moves into its own factory so the setter and the replay build it the same way.

The old setters had a stray return inside the try after the shared call. It did nothing because it was the last statement, and it goes away with the rewrite. The order local-then-shared is kept, and a shared failure is still only printed.

The comments change with the behaviour. The file header now says the eleven calls wait for a successful shared init and that setup values are handed over before it. The init javadoc no longer claims a shared failure has no effect, since it now keeps routing local. The clientFeature and exit javadocs name the extra fallback condition. The shared init callback's javadoc now says its success and failure are used.

Callers will notice this. The wrapper around this proxy calls init with app id, key and debug flag, then login, pay, quit, exit, logout, splash, clientFeature and uploadGameEvent. With sharing enabled, those calls now go to the local SDK until the shared init reports success, and for good after it reports failure, where today they go to the shared SDK from the moment the local init succeeds. Its setDebugMode, setAllowWebViewPreload and setMuMuGlobalEventCallback calls now also reach the shared SDK when they were made before sharing was enabled. The signatures and every callback type stay the same, so these call sites compile unchanged.

There are edge cases. If the shared SDK calls onSuccess synchronously inside init, the state was already set to pending before the call, so ready wins. If it calls onSuccess and then throws, the catch marks failed, and I accept that, because an init that throws is not trustworthy. If the outer switch is turned off after the shared side is ready, isSharedReady() goes false through enableSharedLibrary(), as today. The remembered setter fields are not synchronised. Like the rest of the SDK surface they are probably used from the main thread only.

A test should pin down four things. With a shared init that calls onFailed, login and pay reach the local mock only. Before the shared onSuccess, clientFeature returns the local map. After onSuccess, the shared map is returned and the local one is not consulted. setDebugMode(true) issued while sharing is off reaches the shared mock exactly once, before its init. A repeated init whose first callback fails late must not override the second attempt's success.

@@ -3,10 +3,12 @@
  * the implementation passed in, choosing per call through enableSharedLibrary(). That check needs
  * both static switches in MuMuSharedClient and a non-null shared instance, and each init sets the
  * inner switch through beforeInit before doing anything else. Eleven calls try the shared path
- * first and fall back to the local one when sharing is off or the shared call throws. Four setup
- * calls reach the local SDK every time and then also the shared one. Both init overloads call the
- * local SDK first; only its success starts the shared init, and the shared init's own success
- * installs the tracking interceptors.
+ * first, but only once the shared init has reported success, and fall back to the local one when
+ * sharing is off, the shared init has not succeeded or the shared call throws. Four setup calls
+ * reach the local SDK every time and then also the shared one; their latest values are kept and
+ * any that have not reached the shared SDK yet are handed to it right before the shared init.
+ * Both init overloads call the local SDK first; only its success starts the shared init, and the
+ * shared init's own success installs the tracking interceptors and opens the shared path.
  */
 package com.obbedex.services.bridge;
 
@@ -45,6 +47,36 @@
 	 * a null here keeps enableSharedLibrary() false for the whole life of this proxy.
 	 */
 	private final MuMuApiImpl mShareMuMuApi;
+
+	private static final int SHARED_INIT_NOT_STARTED = 0;
+	private static final int SHARED_INIT_PENDING = 1;
+	private static final int SHARED_INIT_READY = 2;
+	private static final int SHARED_INIT_FAILED = 3;
+
+	/**
+	 * Progress of the shared init. Routed calls use the shared SDK only in SHARED_INIT_READY, so
+	 * nothing reaches it before its own init has succeeded or after it has failed.
+	 */
+	private volatile int mSharedInitState = SHARED_INIT_NOT_STARTED;
+	/**
+	 * Bumped on every shared init attempt, so a late result from an earlier attempt cannot
+	 * overwrite the state of the current one.
+	 */
+	private volatile int mSharedInitGeneration = 0;
+
+	/**
+	 * Latest values given to the four setup calls. A value whose synced flag is false has not
+	 * reached the shared SDK yet and is handed over before the next shared init.
+	 */
+	private Boolean mDebugMode;
+	private boolean mDebugModeSynced;
+	private Boolean mAllowWebViewPreload;
+	private boolean mAllowWebViewPreloadSynced;
+	private boolean mLoginCallbackRequested;
+	private boolean mLoginCallbackSynced;
+	private boolean mGlobalEventCallbackSet;
+	private MuMuGlobalEventCallback mGlobalEventCallback;
+	private boolean mGlobalEventCallbackSynced;
 
 	public MuMuApiProxy(MuMuApiInterface muMuApiInterface) {
 		mMuMuApi = muMuApiInterface;
@@ -111,12 +143,12 @@
 	}
 
 	/**
-	 * Returns the shared map, or the local map when sharing is off or the shared call throws. The
-	 * two maps are never merged.
+	 * Returns the shared map, or the local map when sharing is off, the shared init has not
+	 * succeeded yet or the shared call throws. The two maps are never merged.
 	 */
 	@Override
 	public Map<String, String> clientFeature() {
-		if (enableSharedLibrary()) {
+		if (isSharedReady()) {
 			try {
 				return mShareMuMuApi.clientFeature();
 			} catch (Throwable e) {
@@ -136,13 +168,21 @@
 	}
 
 	/**
+	 * Gate for the routed calls: sharing must be enabled and the shared init must have reported
+	 * success. Until then, and after a shared init failure, those calls stay on the local SDK.
+	 */
+	private boolean isSharedReady() {
+		return enableSharedLibrary() && mSharedInitState == SHARED_INIT_READY;
+	}
+
+	/**
 	 * Shared-first pattern used by most calls here. It returns right after a successful shared
 	 * call so the local SDK is not also invoked, and any Throwable falls through to the local
-	 * call.
+	 * call. The shared path is taken only while isSharedReady() holds.
 	 */
 	@Override
 	public void exit() {
-		if (enableSharedLibrary()) {
+		if (isSharedReady()) {
 			try {
 				mShareMuMuApi.exit();
 				return;
@@ -155,8 +195,8 @@
 
 	/**
 	 * The wrapper callback passes every local result to the caller. The caller's onSuccess runs
-	 * before the shared init begins, and a shared init failure is neither reported to the caller
-	 * nor retried.
+	 * before the shared init begins. A shared init failure is not reported to the caller and not
+	 * retried until the next init, but it keeps the routed calls on the local SDK.
 	 */
 	@Override
 	public void init(final Activity activity, final com.obbedex.services.external.MuMuInitCallback muMuInitCallback) {
@@ -176,15 +216,7 @@
 			@Override
 			public void onSuccess() {
 				muMuInitCallback.onSuccess();
-				// Checked when the callback fires rather than when init was called, so an outer
-				// switch set in between still takes effect.
-				if (enableSharedLibrary()) {
-					try {
-						mShareMuMuApi.init(activity, createSharedMuMuInitCallback());
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				startSharedInit(activity, false, null, null, false);
 			}
 		});
 	}
@@ -211,20 +243,14 @@
 			@Override
 			public void onSuccess() {
 				muMuInitCallback.onSuccess();
-				if (enableSharedLibrary()) {
-					try {
-						mShareMuMuApi.init(activity, aid, gkey, isDebug, createSharedMuMuInitCallback());
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				startSharedInit(activity, true, aid, gkey, isDebug);
 			}
 		});
 	}
 
 	@Override
 	public void kill() {
-		if (enableSharedLibrary()) {
+		if (isSharedReady()) {
 			try {
 				mShareMuMuApi.kill();
 				return;
@@ -241,7 +267,7 @@
 	 */
 	@Override
 	public void login(Activity activity, final MuMuLoginCallback loginCallback) {
-		if (enableSharedLibrary()) {
+		if (isSharedReady()) {
 			try {
 				mShareMuMuApi.login(activity, new com.obbedex.shared.services.external.MuMuLoginCallback() {
 					@Override
@@ -259,7 +285,7 @@
 
 	@Override
 	public void logout(Activity activity) {
-		if (enableSharedLibrary()) {
+		if (isSharedReady()) {
 			try {
 				mShareMuMuApi.logout(activity);
 				return;
@@ -272,7 +298,7 @@
 
 	@Override
 	public void splash(Activity activity) {
-		if (enableSharedLibrary()) {
+		if (isSharedReady()) {
 			try {
 				mShareMuMuApi.splash(activity);
 				return;
@@ -289,7 +315,7 @@
 	 */
 	@Override
 	public void pay(final Activity activity, String appOrderId, String productId, String productName, String price, String callbackUrl, String customData, String serverId, String roleId, final MuMuPayCallback payCallback) {
-		if (enableSharedLibrary()) {
+		if (isSharedReady()) {
 			try {
 				mShareMuMuApi.pay(activity, appOrderId, productId, productName, price, callbackUrl, customData, serverId, roleId, new com.obbedex.shared.services.external.MuMuPayCallback() {
 					@Override
@@ -307,7 +333,7 @@
 
 	@Override
 	public void quit(Activity activity, final MuMuQuitCallback quitCallback) {
-		if (enableSharedLibrary()) {
+		if (isSharedReady()) {
 			try {
 				mShareMuMuApi.quit(activity, new com.obbedex.shared.services.external.MuMuQuitCallback() {
 					@Override
@@ -330,76 +356,46 @@
 
 	/**
 	 * Unlike the routed calls, this and the following setters reach the local SDK every time and
-	 * then also the shared one when enabled. A shared failure is only printed.
+	 * then also the shared one when enabled. Each call is remembered, and whatever has not reached
+	 * the shared SDK, because sharing was not yet enabled or the shared call threw, is handed to
+	 * it right before the shared init. A shared failure is only printed.
 	 */
 	@Override
 	public void registerLoginCallback() {
 		mMuMuApi.registerLoginCallback();
-		if (enableSharedLibrary()) {
-			try {
-				mShareMuMuApi.registerLoginCallback();
-				return;
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		mLoginCallbackRequested = true;
+		mLoginCallbackSynced = false;
+		syncLoginCallbackToShared();
 	}
 
 	@Override
 	public void setAllowWebViewPreload(boolean allow) {
 		mMuMuApi.setAllowWebViewPreload(allow);
-		if (enableSharedLibrary()) {
-			try {
-				mShareMuMuApi.setAllowWebViewPreload(allow);
-				return;
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		mAllowWebViewPreload = allow;
+		mAllowWebViewPreloadSynced = false;
+		syncAllowWebViewPreloadToShared();
 	}
 
 	@Override
 	public void setDebugMode(boolean debugMode) {
 		mMuMuApi.setDebugMode(debugMode);
-		if (enableSharedLibrary()) {
-			try {
-				mShareMuMuApi.setDebugMode(debugMode);
-				return;
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		mDebugMode = debugMode;
+		mDebugModeSynced = false;
+		syncDebugModeToShared();
 	}
 
 	/**
 	 * The local SDK receives the callback as given, possibly null. The shared SDK gets a wrapper
-	 * that drops events when the callback is null.
+	 * that drops events when the callback is null; the latest callback is the one handed over
+	 * before the shared init.
 	 */
 	@Override
 	public void setMuMuGlobalEventCallback(final MuMuGlobalEventCallback muMuGlobalEventCallback) {
 		mMuMuApi.setMuMuGlobalEventCallback(muMuGlobalEventCallback);
-		if (enableSharedLibrary()) {
-			try {
-				mShareMuMuApi.setMuMuGlobalEventCallback(new com.obbedex.shared.services.external.MuMuGlobalEventCallback() {
-					@Override
-					public void isShowingSdkUI(boolean showing) {
-						if (muMuGlobalEventCallback != null) {
-							muMuGlobalEventCallback.isShowingSdkUI(showing);
-						}
-					}
-
-					@Override
-					public void onLogout(int code) {
-						if (muMuGlobalEventCallback != null) {
-							muMuGlobalEventCallback.onLogout(code);
-						}
-					}
-				});
-				return;
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		mGlobalEventCallback = muMuGlobalEventCallback;
+		mGlobalEventCallbackSet = true;
+		mGlobalEventCallbackSynced = false;
+		syncGlobalEventCallbackToShared();
 	}
 
 	/**
@@ -408,7 +404,7 @@
 	 */
 	@Override
 	public void uploadGameEvent(Activity activity, com.obbedex.services.external.MuMuGameEventType eventType, String roleId, String roleName, long roleLevel, String serverId, String serverName, String roleType, String partyName, long powerNum, long vipLevel, long gameMoney) {
-		if (enableSharedLibrary()) {
+		if (isSharedReady()) {
 			try {
 				mShareMuMuApi.uploadGameEvent(activity, convert(eventType), roleId, roleName, roleLevel, serverId, serverName, roleType, partyName, powerNum, vipLevel, gameMoney);
 				return;
@@ -421,7 +417,7 @@
 
 	@Override
 	public void uploadGameEvent(Activity activity, com.obbedex.services.external.MuMuGameEventType eventType, String roleId, String roleName, String roleLevel, String serverId, String serverName) {
-		if (enableSharedLibrary()) {
+		if (isSharedReady()) {
 			try {
 				mShareMuMuApi.uploadGameEvent(activity, convert(eventType), roleId, roleName, roleLevel, serverId, serverName);
 				return;
@@ -434,7 +430,7 @@
 
 	@Override
 	public void uploadGameEvent(Activity activity, HashMap<String, Object> map) {
-		if (enableSharedLibrary()) {
+		if (isSharedReady()) {
 			try {
 				mShareMuMuApi.uploadGameEvent(activity, map);
 				return;
@@ -486,14 +482,125 @@
 	}
 
 	/**
-	 * Used only for the shared init. Its failure and privacy results are ignored here because the
-	 * caller has already received the local SDK's results.
-	 */
-	private MuMuInitCallback createSharedMuMuInitCallback() {
+	 * Starts the shared init after the local init succeeded. Checked when the local callback fires
+	 * rather than when init was called, so an outer switch set in between still takes effect.
+	 * Setup values the shared SDK has not received yet are handed over first.
+	 */
+	private void startSharedInit(Activity activity, boolean withParams, String aid, String gkey, boolean isDebug) {
+		if (!enableSharedLibrary()) {
+			return;
+		}
+		syncPendingSetupToShared();
+		final int generation = mSharedInitGeneration + 1;
+		mSharedInitGeneration = generation;
+		// A shared SDK that is already ready stays in use while it is initialized again.
+		if (mSharedInitState != SHARED_INIT_READY) {
+			mSharedInitState = SHARED_INIT_PENDING;
+		}
+		try {
+			if (withParams) {
+				mShareMuMuApi.init(activity, aid, gkey, isDebug, createSharedMuMuInitCallback(generation));
+			} else {
+				mShareMuMuApi.init(activity, createSharedMuMuInitCallback(generation));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			if (generation == mSharedInitGeneration) {
+				mSharedInitState = SHARED_INIT_FAILED;
+			}
+		}
+	}
+
+	private void syncPendingSetupToShared() {
+		syncDebugModeToShared();
+		syncAllowWebViewPreloadToShared();
+		syncGlobalEventCallbackToShared();
+		syncLoginCallbackToShared();
+	}
+
+	private void syncDebugModeToShared() {
+		if (mDebugMode == null || mDebugModeSynced || !enableSharedLibrary()) {
+			return;
+		}
+		try {
+			mShareMuMuApi.setDebugMode(mDebugMode);
+			mDebugModeSynced = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void syncAllowWebViewPreloadToShared() {
+		if (mAllowWebViewPreload == null || mAllowWebViewPreloadSynced || !enableSharedLibrary()) {
+			return;
+		}
+		try {
+			mShareMuMuApi.setAllowWebViewPreload(mAllowWebViewPreload);
+			mAllowWebViewPreloadSynced = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void syncLoginCallbackToShared() {
+		if (!mLoginCallbackRequested || mLoginCallbackSynced || !enableSharedLibrary()) {
+			return;
+		}
+		try {
+			mShareMuMuApi.registerLoginCallback();
+			mLoginCallbackSynced = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void syncGlobalEventCallbackToShared() {
+		if (!mGlobalEventCallbackSet || mGlobalEventCallbackSynced || !enableSharedLibrary()) {
+			return;
+		}
+		try {
+			mShareMuMuApi.setMuMuGlobalEventCallback(createSharedGlobalEventCallback(mGlobalEventCallback));
+			mGlobalEventCallbackSynced = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps the caller's callback for the shared SDK and drops events when it is null.
+	 */
+	private com.obbedex.shared.services.external.MuMuGlobalEventCallback createSharedGlobalEventCallback(final MuMuGlobalEventCallback muMuGlobalEventCallback) {
+		return new com.obbedex.shared.services.external.MuMuGlobalEventCallback() {
+			@Override
+			public void isShowingSdkUI(boolean showing) {
+				if (muMuGlobalEventCallback != null) {
+					muMuGlobalEventCallback.isShowingSdkUI(showing);
+				}
+			}
+
+			@Override
+			public void onLogout(int code) {
+				if (muMuGlobalEventCallback != null) {
+					muMuGlobalEventCallback.onLogout(code);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Used only for the shared init. Its privacy result is ignored here because the caller has
+	 * already received the local SDK's results; its success or failure decides whether the routed
+	 * calls may use the shared SDK. A result from an attempt older than the latest one does not
+	 * change that state.
+	 */
+	private MuMuInitCallback createSharedMuMuInitCallback(final int generation) {
 		return new MuMuInitCallback() {
 			@Override
 			public void onFailed() {
-				// do nothing
+				Log.w(TAG, "shared init failed, generation=" + generation);
+				if (generation == mSharedInitGeneration) {
+					mSharedInitState = SHARED_INIT_FAILED;
+				}
 			}
 
 			@Override
@@ -506,6 +613,9 @@
 				// wire sensor track and track interceptor after shared SDK is ready
 				SensorTrackManager.getInstance().setInterceptor(SensorTrackFacade.getInstance());
 				TrackManager.getInstance().setInterceptor(AnalyticsClient.getInstance());
+				if (generation == mSharedInitGeneration) {
+					mSharedInitState = SHARED_INIT_READY;
+				}
 			}
 		};
 	}
